The image helpers that round corners always use the same 30-pixel radius, whatever the size of the view or the density of the screen. A small avatar comes out almost circular while a large picture looks barely softened, and the shared avatar loader that takes a plain url cannot round at all. Screens should be able to choose the corner radius in pixels for both avatar loaders, the full image loader and the host-relative image loader, with zero or less meaning square corners. Calls that pass no radius must keep the look they have today.

Three of the loaders, loadAvatarImage, loadFullImage and loadImage, build their rounding options with the same expression, RequestOptions.bitmapTransform(new RoundedCorners(30)). The number is written in place each time, so a caller that wants another radius has no way to ask for it through these helpers. The fourth loader I care about, loadCommonAvatarImage, applies only options that carry an error drawable, so an image loaded through it gets no rounding from this code at all.

A fixed radius in pixels is awkward because its effect depends on the size of what it rounds. Take a square avatar that is decoded at 60 by 60 pixels: a radius of 30 is half its side, so it turns into a circle. The same 30 on a picture 600 pixels wide is a twentieth of the width and is hardly noticeable. Neither result is wrong in itself, but the screen knows which of them it wants, and today it cannot say so.

The need is real for the way the program uses these helpers. Avatars go through loadAvatarImage from group, friend, profile and call screens, whose views are probably not all the same size. Company logos go through loadCommonAvatarImage, and grid icons on the store screens go through loadFullImage. Every one of those calls passes a context, a string and a view, so that three-argument form has to go on compiling and giving the same picture.

I therefore want each of the four loaders to have a second form that takes the radius as a last argument, with the existing form handing over to it. For the three that already round, the existing form passes DEFAULT_CORNER_RADIUS, which holds 30. For loadCommonAvatarImage it passes 0, because no rounding is what that loader does now. This way there is one body per loader, and the old and new forms cannot drift apart in their placeholder, error or empty-path handling.

The simplest alternative is to swap the 30 for a density-independent value inside the helpers. I reject that because it would alter every rounded image already on screen, on every device whose density is not the one the number happens to suit. Another is a radius setting kept in a static field, but that would let one screen change the corners of another. A value that travels with the call has neither problem.

The unit needs a decision too. The present number is in pixels, and RoundedCorners takes pixels, so I keep that and mark the argument with the Px annotation from the same androidx annotation package that already supplies DrawableRes and Nullable. A caller that thinks in density-independent units can pass the result of getDimensionPixelSize from its resources. Converting inside the helper would need the context's resources before the validity check has run, and a null context would then fail where it now returns quietly.

Zero deserves care. RoundedCorners insists on a radius greater than zero and rejects anything else with an exception, so passing the argument straight through would make the natural way of asking for square corners crash. The small private method cornerOptions handles that: for a radius of zero or less it returns a fresh RequestOptions with nothing set, and otherwise it returns the same kind of bitmapTransform options as today, with the given radius.

Applying an empty RequestOptions is harmless, since Glide merges only the fields that are set on the object being applied. That matters most for loadCommonAvatarImage, whose chain gains a second apply call even when nobody asks for rounding. With 0 the second object contributes nothing, so the error drawable from the first stays in force and no transform is introduced. Glide's own handling of the view's scale type should also keep working there, because no transformation has been set.

Negative values get the same treatment as zero instead of an exception. A negative radius has no meaning of its own, and a decorative detail is a poor reason to bring a screen down. I state this in the description of each new argument, so it is a documented rule and not an accident.

To make it concrete, consider loadAvatarImage with the path "u1.jpg". Under the present lines the options always hold RoundedCorners(30), and there is nothing the caller can do about it. Under the new lines the three-argument call passes 30 and produces an equal transform; a call with 50 produces RoundedCorners(50), which makes a 100-pixel square a circle; a call with 0 produces empty options and the avatar keeps its square corners.

For loadCommonAvatarImage with a non-empty url, the present lines apply one options object with default_head as the error resource. Under the new lines the three-argument call passes 0 and ends with the same error resource and no transform, while a call with 12 adds RoundedCorners(12) on top. With an empty url both forms set R.color.gray4 on the view and never look at the radius, which matches how the other loaders treat an empty string.

That points to a limit worth knowing. The radius concerns the loaded picture only. The default avatar, the gray fill for an empty path and the error resources are set or shown as they are, and I do not try to round them, since they are not rounded today either. The transform also works on the decoded bitmap, so if the view then scales or crops that bitmap, the radius seen on screen can differ from the number passed. That is already so for the fixed 30.

The comments have to follow. The one in loadAvatarImage speaks of a 30-pixel transform and the one in loadFullImage promises 30-pixel corners on success; both become untrue once the radius is an argument, so they speak of the requested radius instead. The comment in loadImage about appending the relative path without suffix stripping still holds and stays with the body it describes.

A test should pin down the compatibility first: for each loader, the three-argument call and the four-argument call with the matching default, 30 or 0, should yield equal request options. Glide's RoundedCorners compares by radius, so that is practical to check. Next come a radius of 50 reaching the transform, and 0 and -1 both completing without an exception and without a transform. Finally, an empty path with any radius should set the local resource and start no request.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.allen.common.BaseApp;
 import com.allen.module_base.R;
@@ -33,6 +34,11 @@
 public class ImageLoadUtil {
 
     /**
+     * 默认圆角半径（像素）
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+
+    /**
      * 判断Context是否可用于Glide加载（Activity未销毁且未结束）
      *
      * @param context 上下文
@@ -64,6 +70,18 @@
      */
 
     public static void loadAvatarImage(Context context, String imagePath, ImageView imageView) {
+        loadAvatarImage(context, imagePath, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载用户头像，并指定圆角半径
+     *
+     * @param context      context
+     * @param imagePath    图片路径
+     * @param imageView    imageView
+     * @param cornerRadius 圆角半径（像素），小于等于0时不做圆角
+     */
+    public static void loadAvatarImage(Context context, String imagePath, ImageView imageView, @Px int cornerRadius) {
         // A null or empty path shows the default avatar at once and starts no request.
         if (TextUtils.isEmpty(imagePath)) {
             imageView.setImageResource(R.drawable.default_avatar);
@@ -71,9 +89,9 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_avatar);
-            // A second options object adds a 30-pixel rounded-corner transform, and both objects
-            // are applied in turn to the same request.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
+            // A second options object carries the corner transform for the requested radius, and
+            // both objects are applied in turn to the same request.
+            RequestOptions requestOptions = cornerOptions(cornerRadius);
             // This check runs after the options are built, so an unusable context leaves the view
             // showing whatever it already had.
             if (!isValidContextForGlide(context)) {
@@ -93,6 +111,19 @@
      * @param imageView imageView
      */
     public static void loadCommonAvatarImage(Context context, String url, ImageView imageView) {
+        // This loader does not round unless asked to, so the radius passed on is 0.
+        loadCommonAvatarImage(context, url, imageView, 0);
+    }
+
+    /**
+     * 加载头像，并指定圆角半径
+     *
+     * @param context      context
+     * @param url          图片路径
+     * @param imageView    imageView
+     * @param cornerRadius 圆角半径（像素），小于等于0时不做圆角
+     */
+    public static void loadCommonAvatarImage(Context context, String url, ImageView imageView, @Px int cornerRadius) {
         // An empty url gets the gray color resource, and a failed load shows the default head
         // drawable instead.
         if (TextUtils.isEmpty(url)) {
@@ -100,10 +131,11 @@
         } else {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.default_head);
-            if (!isValidContextForGlide(context)) {
-                return;
-            }
-            Glide.with(context).load(url).apply(options).into(imageView);
+            RequestOptions requestOptions = cornerOptions(cornerRadius);
+            if (!isValidContextForGlide(context)) {
+                return;
+            }
+            Glide.with(context).load(url).apply(options).apply(requestOptions).into(imageView);
         }
     }
 
@@ -191,14 +223,26 @@
      * @param imageView imageView
      */
     public static void loadFullImage(Context context, String url, ImageView imageView) {
+        loadFullImage(context, url, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载全量图片，并指定圆角半径
+     *
+     * @param context      context
+     * @param url          图片路径
+     * @param imageView    imageView
+     * @param cornerRadius 圆角半径（像素），小于等于0时不做圆角
+     */
+    public static void loadFullImage(Context context, String url, ImageView imageView, @Px int cornerRadius) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.color.gray4);
         } else {
             RequestOptions options = new RequestOptions()
                     .error(R.color.gray4);
-            // Both the empty case and a failed load show gray, and a successful load gets the
-            // 30-pixel rounded corners.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
+            // Both the empty case and a failed load show gray, and a successful load gets
+            // corners of the requested radius.
+            RequestOptions requestOptions = cornerOptions(cornerRadius);
 
 
             if (!isValidContextForGlide(context)) {
@@ -216,6 +260,18 @@
      * @param imageView imageView
      */
     public static void loadImage(Context context, String imagePath, ImageView imageView) {
+        loadImage(context, imagePath, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载图片，并指定圆角半径
+     *
+     * @param context      context
+     * @param imagePath    图片路径
+     * @param imageView    imageView
+     * @param cornerRadius 圆角半径（像素），小于等于0时不做圆角
+     */
+    public static void loadImage(Context context, String imagePath, ImageView imageView, @Px int cornerRadius) {
         // Unlike loadAvatarImage, the relative path is appended to the fixed host without any
         // suffix stripping.
         if (TextUtils.isEmpty(imagePath)) {
@@ -223,7 +279,7 @@
         } else {
             RequestOptions options = new RequestOptions()
                     .error(R.color.gray4);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
+            RequestOptions requestOptions = cornerOptions(cornerRadius);
 
             if (!isValidContextForGlide(context)) {
                 return;
@@ -267,4 +323,19 @@
         }
     }
 
+    /**
+     * 根据圆角半径生成对应的加载选项
+     *
+     * @param cornerRadius 圆角半径（像素），小于等于0时不做圆角
+     * @return RequestOptions
+     */
+    private static RequestOptions cornerOptions(@Px int cornerRadius) {
+        // RoundedCorners only accepts a radius above zero. Anything else yields empty options,
+        // which change nothing on the request they are applied to.
+        if (cornerRadius <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+    }
+
 }
